The carrier invoice list treats its cached list file as valid whenever the file exists, even if it is empty. A zero-length file is probably left behind by an interrupted download or a failed write. The screen then keeps showing an empty list for the month and never refetches it. An empty cache should count as no cache, so the list is loaded from the network again.

In loadInvoices the path of the list file is built from the files directory and getCarrierListFileName(0). The only check made on it is new File(listPath).exists(). If that is true, the loader gets startFromCache with the shared HttpResult, whose content is the file name. Otherwise it gets startNetworkLoad. Existence says nothing about whether the file holds a list. A file of zero bytes, or a directory with that name, is enough to send every later call down the cache path. The cache read then finds nothing, and because the file keeps existing, nothing ever replaces it.

I want the cache path taken only when the file is a regular file with data. In any other case the network load should run. A zero-length file should also be deleted. The comment calls the network path mode 20 and says it has cache fallback. If the empty file stayed, that fallback would probably pick it up again after a failed request, and the next call would see the same useless file. Deleting it leaves the fallback with nothing to read, which is the honest state. I leave the two loader calls, and the reset of the HttpResult, exactly as they are. The fix belongs in the decision, not in the loader. Checking for emptiness inside CarrierListLoader would be possible, but by then startFromCache has already been chosen. Switching to a network load from in there would duplicate this method's job.

I put the test in a small private static helper that takes the File. That keeps loadInvoices readable, and the helper makes clear that the delete only happens for the empty case. I use isFile rather than exists. A directory at that path is then not treated as a cache, and it is never passed to delete. The return value of delete is ignored. If the deletion fails, this call still goes to the network load, which is the point. The comment above the branch has to change, because it says existence alone picks the path.

Here is how the cases go. If the file is missing, both the old and new code call startNetworkLoad. If the file exists with 512 bytes, both call startFromCache with the same names, values and httpResult. If the file exists with length 0, the old code calls startFromCache and the month shows an empty list. The new code deletes the file and calls startNetworkLoad. The summary text and the toast with values[7] are unaffected, since they come before and after the branch.

A test should put a zero-length file under the list file name in the files directory and call loadInvoices. It should check that the network path was taken and the file no longer exists. It should also check that a non-empty file still goes to the cache and is left untouched.

@@ -63,9 +63,10 @@
         // uses as the file to read, and success is cleared.
         httpResult.content = carrierListFileName;
         httpResult.success = false;
-        // The file's existence picks the path: a cached read (mode 40) or a network load with
-        // cache fallback (mode 20).
-        boolean exists = new File(listPath).exists();
+        // A cached list file that holds data picks a cached read (mode 40); a missing or empty
+        // file picks a network load with cache fallback (mode 20), and an empty file is deleted
+        // first so the fallback cannot read it again.
+        boolean exists = hasCachedList(new File(listPath));
         CarrierViewHolder carrierViewHolder = (CarrierViewHolder) this.self;
         String[] names = (String[]) loadResult.names;
         if (exists) {
@@ -94,4 +95,19 @@
         carrierSyncManager.processUnsentInvoices();
         carrierSyncManager.retryPendingUploads();
     }
+
+    /**
+     * Returns true when the cached carrier list is a regular file with data. A zero-length file
+     * is deleted so that it is neither read as an empty list nor used as the network fallback.
+     */
+    private static boolean hasCachedList(File listFile) {
+        if (!listFile.isFile()) {
+            return false;
+        }
+        if (listFile.length() > 0) {
+            return true;
+        }
+        listFile.delete();
+        return false;
+    }
 }
